When the warning that a note name is already in use is confirmed with OK, the name field only receives focus. The cursor position is left to chance, and nothing asks for the on-screen keyboard, so the user may have to tap the field again before correcting the name. After OK, the user should be able to continue typing at the end of the existing name straight away, with the keyboard open.

Action code 8 is the OK button of the same-name alert, so whoever presses it has just learned that the name must change. All the present code does is call `requestFocus()` on `nameInput`. That marks the right field, but it does not set a cursor position and does not ask for the soft keyboard. In touch mode a focus request from code does not normally bring the keyboard up, so the user is returned to a field that looks ready but may still need a tap.

For the cursor I choose the end of the text over selecting everything. The usual fix for a duplicate name is probably a small addition, and with a full selection the first keystroke would wipe the name. Take the name "Skirt", with the field already focused and the cursor at position 1. Today `requestFocus()` changes nothing there, and typing " 2" once the keyboard is up gives "S 2kirt". With `setSelection(nameInput.length())` the cursor goes to position 5 and the same typing gives "Skirt 2". For an empty field the length is 0, which is a valid position, so that case needs no branch.

The keyboard is the harder part. While `onClick` runs, the alert's window still holds the window focus, and `InputMethodManager` ignores a show request for a view whose window is not focused. Calling `showSoftInput` directly would therefore usually do nothing. A fixed delay would work on many devices, but it guesses how long the dialog takes to close. I prefer to wait for the event itself: a window focus listener on the field's `ViewTreeObserver` reacts once the screen has focus again. The call is then posted once more, because the input method manager may only take up the focused view after that callback has returned.

The listener has to be one-shot. If it stayed registered, the keyboard would pop up every time the user came back from another app or closed another dialog, so it removes itself on the first callback with `hasFocus` true and ignores callbacks with false. I use `SHOW_IMPLICIT`, which lets the system leave the soft keyboard closed where it is not wanted, for example with a hardware keyboard attached. Two things still have to be checked: the focus listener needs API 18, which the app's minimum version probably meets, and `nameInput` is probably an `EditText` already, in which case the cast is merely harmless.

A test should run code 8 with "Skirt" in a focused field and the cursor at 1, then expect focus on the field, selection start and end both at 5, and unchanged text. A second check on a device should confirm that the keyboard appears after the alert closes, and that after hiding it, switching to another app and back does not trigger this request again.

@@ -9,11 +9,14 @@
  */
 package de.quasania.quasania.notes;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.Toast;
@@ -92,7 +95,32 @@
                 return;
             }
             case 8: {
-                noteWithPhotosFragment.nameInput.requestFocus();
+                // Puts the cursor behind the existing name, so that it can be changed right away.
+                final EditText nameInput = (EditText) noteWithPhotosFragment.nameInput;
+                nameInput.requestFocus();
+                nameInput.setSelection(nameInput.length());
+                // The dialog still holds the window focus during this click, and the keyboard is
+                // shown only for a view in the focused window, so the request waits for that.
+                nameInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Needed once only; otherwise every later return to the screen would open
+                        // the keyboard again.
+                        nameInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted because the input method manager may take up the focused view only
+                        // after this callback.
+                        nameInput.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                InputMethodManager inputMethodManager = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
+                });
                 return;
             }
             case 7: {
